Tapping the star or pin button on a notice twice in quick succession sends the same change to the server twice. The button keeps acting on the flag it was created with, so the second tap repeats the first one instead of undoing it, and a failure is reported once per tap. While a star or pin change from a button is still on its way, further taps on that button should do nothing. Once the change has succeeded, failed or been cancelled, the button must respond again, so a failed attempt can be retried straight away.

The class holds the message id, the flag as shown and the mode, and all three are final. A tap works out the inverse of the flag, builds a request, encrypts it and queues it with Volley. Nothing in the object records that a request has already gone out, so every tap runs the whole sequence from the top.

The flag being final is what makes this awkward. Someone who taps a star twice probably either tapped by accident or changed their mind, and neither case is served. The second tap does not undo the first, because it starts from the same flag and reaches the same new value. It only costs another round trip and another run of the success or error handling.

Take the starred mode with a flag of 0 and two taps before the server answers. Today each tap computes 1 and queues its own request, so the server is asked twice to set 1 and StarPinHandler is built twice with the same message id and the same 1. With a pending marker, the first tap queues the request for 1 and the second returns at once. In the pinned mode with a flag of 1, two taps give two requests for 0 today and one afterwards.

The window is not small. The retry policy allows 20 seconds, one retry and a backoff multiplier of 1.0, and Volley applies that multiplier by growing the timeout for the second attempt to 40 seconds. On a bad connection a request can therefore stay open for about a minute, which is exactly when an impatient user taps again. I leave the policy itself alone.

Sending the opposite value on the second tap is tempting, since that is what a toggle suggests. Volley normally runs several requests in parallel, though, so the two could reach the server in either order and the final flag would be a matter of luck. Doing it properly means holding the second tap back until the first has been answered, and that has to fit with whatever the success handler does to the list. Ignoring the tap is smaller and predictable.

Disabling the button is the other obvious route. The adapter creates a fresh listener for the star and pin buttons of each notice, and rows in such a list are probably recycled. A view disabled for one notice could then be showing another by the time the answer arrives, leaving an unrelated button dead in the meantime. A boolean on the listener belongs to the same message id and flag as the request, so it cannot leak to another notice.

The price is that the marker lives only as long as the listener. If a row is bound again while its request is still running, the new listener starts out free and a tap there goes through. I accept that: the aim is to catch repeated taps on one button, and a registry of running message ids shared across listeners would need its own cleanup for little gain. There is also no new visual cue for an ignored tap.

Clearing the marker has to cover every way a request can end. Volley calls deliverResponse on success and deliverError on failure, but a cancelled request gets neither, so cancel must release the button as well. A small subclass of JsonObjectRequest can override all three and call super each time. StarPinHandler and PushMessageListener then keep receiving what they receive now, and neither of them has to learn about the marker.

In each override I clear the marker before calling super. If a handler throws, the listener is not left stuck, and if a handler leads to another tap being processed, that tap finds the button free. Setting it belongs just before the request is queued, after encryption and construction, so a failure while preparing the request does not block later taps. Clicks and Volley's default delivery both happen on the main thread, so a plain boolean is enough, assuming cancellation is also done from there, as is usual.

The two branches finish in the same way: encrypt, build the address, create the request, set the policy, queue. Adding the marker to both copies would invite them to drift apart, so I move that tail into one private method. The only thing that differs is the number given to the error listener, 12 for starred and 10 for pinned, and it becomes a parameter. The order of the steps, the address and the retry policy stay the same, and the message id field replaces the local copy of the same value.

For callers nothing changes in shape. The adapter constructs the listener with itself, a message id, the flag and mode 0 or 1, and that constructor is untouched, as are the public fields. The noticeable difference is confined to taps made during a running request: they queue nothing, and a failing request produces one error callback instead of one per tap. The comment on the flag should also say that it does not change after a tap, because that is the reason the guard exists.

A test should pin down that two taps in a row queue a single request in each mode, and that the error listener still gets 12 or 10 accordingly. It should then end the request in each of the three ways and check that the next tap queues a new one. The failure case matters most: with a flag of 0, a tap after a failed attempt must again ask for 1. Two listeners for different notices should also be shown not to block each other.

@@ -3,11 +3,14 @@
  * setMessageStarred and any other mode sends setMessagePinned, each with the inverted state. The
  * request is wrapped in an eClassRequest envelope with the session id, encrypted by the fragment's
  * apiHelper and queued with Volley. StarPinHandler receives the success with the message id and
- * new state, while errors go to a PushMessageListener.
+ * new state, while errors go to a PushMessageListener. Further taps are ignored until the running
+ * request has succeeded, failed or been cancelled.
  */
 package app.notification;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import app.background.ViewUtils;
 
@@ -26,10 +29,15 @@
     public final int messageId;
     /**
      * Current flag as shown; onClick sends 0 when it is 1 and 1 for any other value, so 0 becomes
-     * 1.
+     * 1. It does not change after a tap, so a second tap would only repeat the first request.
      */
     public final int state;
     public final int mode;
+    /**
+     * True from the moment a request is queued until it has succeeded, failed or been cancelled.
+     * Only used on the main thread.
+     */
+    private boolean requestPending;
 
     public StarPinClickListener(NoticeListAdapter owner, int messageId, int state, int mode) {
         this.mode = mode;
@@ -40,6 +48,10 @@
 
     @Override
     public void onClick(View param) {
+        // The running request already asks for the state this tap would ask for.
+        if (requestPending) {
+            return;
+        }
         int msgId = messageId;
         NoticeListAdapter pushMessageListAdapter = owner;
         switch(mode) {
@@ -69,14 +81,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                JSONObject encrypted = f.apiHelper.encryptRequest(request.toString());
-                String apiUrl = ViewUtils.appendTwoStrings(new StringBuilder(), f.schoolInfo.intranetUrl, "eclassappapi/index.php");
-                // The error listener is built with 12 here and with 10 in the pinned branch; the
-                // success handler is the same class for both.
-                JsonObjectRequest jsonRequest = new JsonObjectRequest(apiUrl, encrypted, new StarPinHandler(f, msgId, newState), new PushMessageListener(f, 12));
-                // Volley retry policy: 20-second timeout, one retry, backoff multiplier 1.0.
-                jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-                AudioPlayer.getInstance(f.app).addToRequestQueue(jsonRequest);
+                // The error listener is built with 12 here and with 10 in the pinned branch.
+                sendRequest(f, request, newState, 12);
                 return;
             }
             // Identical to mode 0 except for the IsPinned key, the setMessagePinned method and the
@@ -107,13 +113,49 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                JSONObject encrypted = f.apiHelper.encryptRequest(request.toString());
-                String apiUrl = ViewUtils.appendTwoStrings(new StringBuilder(), f.schoolInfo.intranetUrl, "eclassappapi/index.php");
-                JsonObjectRequest jsonRequest = new JsonObjectRequest(apiUrl, encrypted, new StarPinHandler(f, msgId, newState), new PushMessageListener(f, 10));
-                jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-                AudioPlayer.getInstance(f.app).addToRequestQueue(jsonRequest);
+                sendRequest(f, request, newState, 10);
                 return;
             }
         }
     }
+
+    /**
+     * Encrypts and queues the request and marks this listener as busy. errorMode is passed to the
+     * error listener; the success handler is the same class for both modes.
+     */
+    private void sendRequest(PushMessageFragment f, JSONObject request, int newState, int errorMode) {
+        JSONObject encrypted = f.apiHelper.encryptRequest(request.toString());
+        String apiUrl = ViewUtils.appendTwoStrings(new StringBuilder(), f.schoolInfo.intranetUrl, "eclassappapi/index.php");
+        ToggleRequest jsonRequest = new ToggleRequest(apiUrl, encrypted, new StarPinHandler(f, messageId, newState), new PushMessageListener(f, errorMode));
+        // Volley retry policy: 20-second timeout, one retry, backoff multiplier 1.0.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        requestPending = true;
+        AudioPlayer.getInstance(f.app).addToRequestQueue(jsonRequest);
+    }
+
+    /** Request that lets the button respond again as soon as it is over, however it ends. */
+    private final class ToggleRequest extends JsonObjectRequest {
+        ToggleRequest(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(url, body, listener, errorListener);
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            requestPending = false;
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            requestPending = false;
+            super.deliverError(error);
+        }
+
+        // A cancelled request delivers neither a response nor an error.
+        @Override
+        public void cancel() {
+            requestPending = false;
+            super.cancel();
+        }
+    }
 }
